The conference poller always queries every 2 seconds while online and every 10 seconds while offline. Callers have no way to change these intervals. The field comment even says the query interval is meant to be modifiable. Screens that need slower or faster refreshes should be able to set both intervals, and bad values should be rejected.

Today `QUERY_INTERVAL` and `NETWORK_BLOCK_INTERVAL` are plain private ints set to 2000 and 10000. Nothing outside the constructor can touch them. The comment above the first one reads "for modify query interval", but no method exists to do that. `doSleep` reads one of the two fields each time the `QueryThread` loop sleeps. So the intervals are effectively constants, and anyone who wants a different cadence has to edit the source.

I want a chainable setter on the shared instance, in the same style as `addCallback`, so a caller can write `getService().addCallback(...).setQueryInterval(...).start()`. It takes both intervals together because they are two halves of one polling policy. The alternative is to pass the intervals into `start()`. That would break the existing no-argument `start()` calls, and it would force every restart to restate values that belong to the singleton anyway. The worker thread reads the fields while a UI thread may write them, so I make both fields `volatile`. That is enough for single int reads and writes, and it avoids adding locking to the hot loop.

Validation matters here. Today a negative value cannot arise. Once a setter exists, a negative value would reach `Thread.sleep`. That throws an `IllegalArgumentException` on the background thread, where only `InterruptedException` is caught, so polling would silently die. A zero would turn the loop into a busy query storm. So I reject any value that is not positive at the call site. The values persist on the singleton across `start`/`terminate`, unlike `unreachTime`, which `getService` resets.

As an example, with the defaults an online pass sleeps 2000 ms. After `setQueryInterval(5000, 20000)`, the running thread sleeps 5000 ms at its next `doSleep`, with no restart needed. Because `SHOW_NETWORK_ERROR` fires on the fifth consecutive offline pass, a 20000 ms block interval also stretches the time before that error appears. A call like `setQueryInterval(0, 10000)` throws immediately and leaves the old values in place. A test should pin down the rejection and that the defaults stay 2000 and 10000.

@@ -31,10 +31,10 @@
 
 	private static ConferenceRefresh refresher = null;
 	private static QueryThread work = null;
-	// for modify query interval
-	private int QUERY_INTERVAL = 2000;
-	// for network is block
-	private int NETWORK_BLOCK_INTERVAL = 10000;
+	// for modify query interval, see setQueryInterval; read by the query thread
+	private volatile int QUERY_INTERVAL = 2000;
+	// for network is block, see setQueryInterval; read by the query thread
+	private volatile int NETWORK_BLOCK_INTERVAL = 10000;
 	// max unreach time
 	private int MAX_UNREACH_TIME = 3;
 	private Boolean startLock = false;
@@ -89,6 +89,20 @@
 	public ConferenceRefresh addCallback(Handler callback, Context context) {
 		this.callback = callback;
 		this.context = context;
+		return this;
+	}
+
+	/**
+	 * Sets the sleep between queries while online and while the network is blocked, in
+	 * milliseconds. A running thread picks the new values up at its next sleep.
+	 */
+	public ConferenceRefresh setQueryInterval(int queryInterval, int networkBlockInterval) {
+		if (queryInterval <= 0 || networkBlockInterval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ queryInterval + ", " + networkBlockInterval);
+		}
+		this.QUERY_INTERVAL = queryInterval;
+		this.NETWORK_BLOCK_INTERVAL = networkBlockInterval;
 		return this;
 	}
 
